Several control-screen tests check only that the new state appears, never that the old one went away. After a swipe, the first page dot and the cool-mode button could stay lit. After a mode change, two modes could be lit at once. Switching the unit off could leave "State: On" on screen. A refused on-timer could still redraw the screen or drop the stored off-timer. The test's own comment says a refusal changes no screen text, yet nothing checks it. All of these would pass today. The tests should fail when the previous state lingers, in both FamilyMode runs.

The tests wait with host.until for a new value and then assert a few more things about that new value. Apart from the colour filter on the set temperature, what they never look at is the state the action should have replaced. A screen that lights the new mode button but forgets to clear the old one passes every check as written. So does a screen that marks the second page dot without unmarking the first. Those are exactly the slips a status-redraw routine tends to make, so the tests are weaker than their names.

The swipe test is the clearest case. Before the fling it checks that ivIcon1 has the flipper_selected background and that im_menu2 has en_mode_cool_focused. After the fling its only dot and mode checks are that ivIcon2 is selected and that im_menu4 shows heat. If both dots stayed selected, or cool stayed lit next to heat, the test would still pass. I want two more checks after the fling: ivIcon1 no longer carries flipper_selected, and im_menu2 no longer carries en_mode_cool_focused.

The mode test has the same gap twice. After the fan press it checks that im_menu5 is fan-focused, but not that cool, channel 1's starting mode, went dark. After the dry press it checks dry, but not that fan went dark. The wind test ends by pressing auto and checks only the stored mode "1" and the cleared filter. Cool should go dark there as well.

The power test's second half waits for the button to read "On" and checks switch "0". It never looks at the state line, even though its first half checks that the line starts with "State: On ". A screen that relabels the button but keeps the old state text would pass. Channel 2's starting text is "State: Off Indoor: 18°C Outdoor: 6°C", so "State: Off " is the right prefix after switching off.

The refusal step in the timer test is the weakest. The existing comment already says no screen text changes on a refusal. Yet nothing confirms the line still ends with " ON: 01:00 OFF: 02:00" after the refused press. The stored check also looks only at the on-timer. A refusal that wrongly cleared the off-timer would go unnoticed. I will assert the unchanged screen text, assert that the dialog is actually showing and not just recorded, and read the status once. From that one reply I check both the on-timer at hour 1 and the off-timer still at hour 2 with its full element, exactly as the earlier query checked it.

For the "no longer lit" checks there is a trap. The other checks in the file call resId(view.getBackground()), which hands the drawable to shadowOf. A button that is not lit probably has its own plain background, but it may have none at all. Then getBackground() returns null and the check would fail on a null pointer instead of on the real question. So I want a small helper, hasBackground(id, drawableRes). It returns false when there is no background and otherwise compares the resource id. Used with assertFalse, it reads as intended and is safe in both cases. Using it only for the new negative checks keeps the existing positive checks as they are. I considered converting those too, but they already work and rewriting them adds nothing here. assertFalse is not imported yet, so the static import joins the others.

Worked through for channel 1 in the mode test: today, after the fan press, the only mode-button check is im_menu5 equals en_mode_fan_focused. A screen that shows fan and cool together satisfies it. With the new check, im_menu2 must not be en_mode_cool_focused, so that screen fails. A correct screen passes, whether im_menu2 then has some other resource or no background. In the refusal step, a screen that redrew to " ON: 02:00 OFF: 02:00" passes today, because only the stored on-timer is read. Under the new check, endsWith(" ON: 01:00 OFF: 02:00") is false and the test fails.

Outside the refusal step, the new checks sit after an existing host.until has already waited for the matching new state, and all of them run inside the same activity. So they add no waits and no timing risk. In the swipe test the title and heat mode are already in place when the negative checks run. In the refusal step they follow the same 500 ms run as the dialog check.

Both parameter runs go through the same lines, so the sharpened checks hold for the home network and the cloud alike. They fail only if the screen or the stand-in's record really keeps stale state, or if the refusal changes a timer or leaves no dialog showing. No existing assertion is dropped or loosened. The comments around the changed steps are updated so they still describe what is checked.

@@ -10,6 +10,7 @@
 package com.js.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,10 @@
         assertEquals(R.drawable.en_mode_heat_focused, resId(main.findViewById(R.id.im_menu4).getBackground()));
         assertEquals(R.drawable.im_number2, resId(image(R.id.im_small_value)));
         assertEquals(R.drawable.flipper_selected, resId(main.findViewById(R.id.ivIcon2).getBackground()));
+        // The first unit's marks must go: its page dot is no longer selected and cool mode is no
+        // longer lit beside heat.
+        assertFalse(hasBackground(R.id.ivIcon1, R.drawable.flipper_selected));
+        assertFalse(hasBackground(R.id.im_menu2, R.drawable.en_mode_cool_focused));
     }
 
     @Test
@@ -116,6 +121,8 @@
         main.findViewById(R.id.RightButton).performClick();
         host.until(() -> text(R.id.RightButton).equals("On"));
         assertEquals("0", unit.get("switch"));
+        // The state line must follow the button rather than keep showing the unit as on.
+        assertTrue(text(R.id.tvAirConditionState).startsWith("State: Off "));
     }
 
     @Test
@@ -127,11 +134,14 @@
         host.until(() -> "5".equals(unit.get("mode"))
                 && resId(main.findViewById(R.id.im_menu5).getBackground()) == R.drawable.en_mode_fan_focused);
         assertTrue(image(R.id.tv_set_temp).getColorFilter() != null);
+        // Only one mode is lit at a time, so cool, which channel 1 started in, goes dark.
+        assertFalse(hasBackground(R.id.im_menu2, R.drawable.en_mode_cool_focused));
 
         main.findViewById(R.id.im_menu3).performClick();
         host.until(() -> resId(main.findViewById(R.id.im_menu3).getBackground()) == R.drawable.en_mode_dry_focused);
         assertEquals("3", unit.get("mode"));
         assertNull(image(R.id.tv_set_temp).getColorFilter());
+        assertFalse(hasBackground(R.id.im_menu5, R.drawable.en_mode_fan_focused));
     }
 
     @Test
@@ -160,6 +170,8 @@
         // Auto mode "1" also clears the filter that the wind change left on the temperature image.
         main.findViewById(R.id.im_menu1).performClick();
         host.until(() -> "1".equals(unit.get("mode")) && image(R.id.tv_set_temp).getColorFilter() == null);
+        // Auto replaces cool, so the cool button must no longer be lit.
+        assertFalse(hasBackground(R.id.im_menu2, R.drawable.en_mode_cool_focused));
     }
 
     @Test
@@ -182,9 +194,15 @@
         // for a condition.
         host.run(500);
         AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
         assertEquals(app.getString(R.string.cannot_be_same_time), shadowOf(refused).getMessage().toString());
-        // The unit still holds the on-timer at hour 1, so the refused 02:00 was never stored.
-        assertTrue(query("1").contains("<timerOn hour=\"1\" "));
+        // The screen still shows both timers as they were, since a refusal changes no text.
+        assertTrue(text(R.id.tvAirConditionState).endsWith(" ON: 01:00 OFF: 02:00"));
+        // The unit still holds the on-timer at hour 1, so the refused 02:00 was never stored, and
+        // the off-timer at hour 2 is kept.
+        String status = query("1");
+        assertTrue(status.contains("<timerOn hour=\"1\" "));
+        assertTrue(status.contains("<timerOff hour=\"2\" minute=\"0\" sub_type=\"0\">1</timerOff>"));
     }
 
     @Test
@@ -297,6 +315,15 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Whether the view's background was built from the given drawable. A view with no background
+     * has none, so it is not lit.
+     */
+    private boolean hasBackground(int id, int drawableRes) {
+        android.graphics.drawable.Drawable background = main.findViewById(id).getBackground();
+        return background != null && resId(background) == drawableRes;
+    }
+
     private static MotionEvent event(int action, float x) {
         // Down time and event time are 0, and only x varies. y is fixed at 100.
         return MotionEvent.obtain(0, 0, action, x, 100, 0);
